LaunchApp prints a dialog that is up, but its steps can barely use one. Only `pick:N` reaches a dialog. A button or input field inside it cannot be named, and `back` goes to the screen behind it. Any flow with a confirmation or form therefore stops there.

Let steps click, long-press, type into and press Enter on a dialog's visible views, searching the dialog before the screen. `back` should go to the dialog first. Printing and steps should agree on one dialog: the last one still showing that does not belong to another screen. `pick:N` without such a list dialog should fail with a clear message.

The launcher is meant to let someone drive the app from a list of steps, and dialogs are where that breaks down. The `view` function resolves a name with `getIdentifier` and then calls `current.findViewById`, so it only ever searches the activity's window. A dialog has a window of its own, which means nothing inside it can be found that way. The `long:` and `enter:` steps go through `view` as well, and plain clicks and typing probably do too, so all of them share the limit.

There is a second obstacle behind the first. `view` asks for ids only in `current.packageName`, while the standard buttons of an AlertDialog carry framework ids such as `android.R.id.button1`. Searching the dialog's window would therefore still miss the OK button even if the app happens to declare an id with the same name. The lookup has to try the `android` package too, with the app's own package first so that a name the app defines keeps its meaning.

Take a screen that opens a confirmation whose positive button reads Delete. With the step `button1`, the present lookup gets 0 from `getIdentifier`, `findViewById` returns null, and the run ends with "no view 'button1' on this screen", although the button is up. With the new lookup, the app package gives 0, which is filtered out, and the `android` package gives the framework id. The dialog then returns its visible button, and the click goes to it.

`back` has a quieter problem, because it gives a wrong result instead of an error. It always calls `current.onBackPressed()`, so with the same confirmation open it acts on the activity behind the dialog and may finish it. On a device the dialog receives the key first. Calling `onBackPressed` on the dialog gives that behaviour, including the case of a dialog that is not cancelable, where back does nothing. With no dialog up, the activity's `onBackPressed` is called as before.

Once `back` and the lookup depend on a dialog, it matters which dialog that is. `show` takes `ShadowDialog.getLatestDialog()` and checks `isShowing`, whereas `pick` takes the latest dialog without checking it at all. I want one answer for everybody, so a `dialog` property next to `current` seems right. `show`, `pick`, `back` and `view` all read it, and what is printed is then also what the next step acts on.

The latest dialog is not always the right one. If a form dialog opens a confirmation and the confirmation is dismissed, the latest dialog is the dismissed one, although the form is still up. Today `show` prints no dialog in that state, and steps would miss the form as well. `ShadowDialog.getShownDialogs()` returns every dialog in the order it was shown, so the last entry that is still showing is the form. That costs no bookkeeping in this class.

The other trap is a dialog that belongs to a different screen. An activity can start another one while its dialog is open, or be destroyed without dismissing it, and the dialog may still report that it is showing. If `back` trusted `isShowing` alone, such a leftover would swallow the key meant for the screen on top, which works today. So the property also compares the dialog's activity with `current`. When the stack returns to the lower screen, that screen's own dialog counts again.

To find that activity I unwrap `dialog.context` through its `ContextWrapper` chain until an `Activity` appears, since a dialog usually holds the activity inside a theme wrapper. `Dialog.getOwnerActivity` looks like the shorter route, but it is only set when someone sets it explicitly, and an ordinary builder does not. A dialog whose context leads to no activity at all has no screen to compare with, so I accept it on any screen, and it is still printed as it is now.

Hidden views need care inside a dialog. An AlertDialog layout always contains its three buttons and makes the unused ones gone, and their shared click handler closes the dialog even when the pressed button has no listener. A step `button3` on a dialog with two buttons would thus close it without complaint. I skip dialog views whose own visibility is not `VISIBLE`, so this step falls through to the screen and normally fails with the usual message. For views of the screen itself I add no such check, because existing steps may rely on reaching them.

The fallback to the screen is deliberate. A real user cannot usually touch the screen behind a modal dialog, so refusing would be more faithful. However, steps that name a screen view while a dialog is open work at present, and breaking them is not needed here. Only a name that exists on the screen and visibly in the dialog changes its target, and the dialog is the sensible choice there. A separate prefix for dialog views would avoid even that, but it would make the user spell out something the launcher already knows.

For `pick`, switching to the shared property means a dismissed dialog can no longer be tapped. The present cast to `AlertDialog` fails with a bare null or cast error when there is no suitable dialog, and a dialog without a list fails on its null `listView`. I replace these with one `IllegalArgumentException` saying that there is no list dialog on this screen, in the manner of the existing error from `view`. `pick:2` on a showing list dialog still goes through the shadow's `performItemClick` with 2.

This class asserts nothing, so the behaviour is best checked by running steps against a screen with a confirmation. The cases worth pinning down are `button1` reaching the positive button, `back` closing the dialog while the activity stays, and a second `back` reaching the activity. After those I would check a field typed inside a dialog, a form that is printed again once the confirmation above it closes, and an unused button that gives the error. The class comment lists the steps, so it also has to say that dialogs are searched first and how `back` behaves.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +39,8 @@
  * prints the screen that is up. -Dlivedata.steps runs what a user does, separated by ';':
  * ID=text types (a SearchView submits), ID clicks, long:ID long-presses, enter:ID presses Enter,
  * menu:ID picks a drawer or menu item, pick:N picks row N of the shown list dialog, back.
+ * While a dialog is up, ID is looked for in the dialog first and then on the screen behind it, so
+ * button1 clicks an alert's positive button, and back goes to the dialog instead of the screen.
  * Not part of the test run: mvn -q test -Dtest=LaunchApp (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,24 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     private val current get() = screens.last().get()
+
+    /**
+     * The dialog that is up on the current screen, or null when there is none. It is the one shown
+     * last among those still showing, so closing a dialog uncovers the one it was opened from.
+     * A dialog that another screen left open doesn't count while that screen isn't on top.
+     */
+    private val dialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull {
+            val owner = owner(it)
+            it.isShowing && (owner == null || owner === current)
+        }
+
+    /** The activity a dialog was built on, or null when its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? =
+        // The activity usually sits inside a theme wrapper, so the wrappers are taken off in turn.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @Test
     fun launch() {
@@ -65,11 +87,20 @@
         }
     }
 
+    /** Finds a view by the name show() prints, in the dialog that is up and then on the screen. */
     private fun view(name: String): View {
-        // getIdentifier returns 0 for an unknown name, so findViewById returns null, and the
-        // exception then names the missing view.
-        val id = current.resources.getIdentifier(name, "id", current.packageName)
-        return current.findViewById(id) ?: throw IllegalArgumentException("no view '$name' on this screen")
+        // The app's own ids come first. The framework's are needed for the standard parts of a
+        // dialog, such as button1. getIdentifier returns 0 for a name the package doesn't have.
+        val ids = listOf(current.packageName, "android")
+            .map { current.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        // An AlertDialog keeps its unused buttons as gone views, and a click on one would still
+        // close it, so hidden views of a dialog are passed over.
+        val inDialog = dialog?.let { d -> ids.mapNotNull { d.findViewById<View>(it) } }
+            ?.firstOrNull { it.visibility == View.VISIBLE }
+        return inDialog
+            ?: ids.mapNotNull { current.findViewById<View>(it) }.firstOrNull()
+            ?: throw IllegalArgumentException("no view '$name' on this screen")
     }
 
     private fun act(step: String) {
@@ -77,13 +108,21 @@
         // 2, while "email=a:b" stays whole and types "a:b" into email.
         val (verb, arg) = if (':' in step && '=' !in step.substringBefore(':')) step.substringBefore(':') to step.substringAfter(':') else "" to step
         when {
-            step == "back" -> current.onBackPressed()
+            // As on a device, a dialog that is up gets the key, and the screen gets it otherwise.
+            step == "back" -> {
+                val shown = dialog
+                if (shown != null) shown.onBackPressed() else current.onBackPressed()
+            }
             verb == "long" -> view(arg).performLongClick()
             // Only the key-down event is sent.
             verb == "enter" -> view(arg).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            // The shadow's performItemClick taps row N of the latest dialog's list, and that
-            // dialog must be an androidx AlertDialog.
-            verb == "pick" -> (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { shadowOf(it).performItemClick(arg.toInt()) }
+            // The shadow's performItemClick taps row N of the list in the dialog that is up, and
+            // that dialog must be an androidx AlertDialog.
+            verb == "pick" -> {
+                val list = (dialog as? AlertDialog)?.listView
+                    ?: throw IllegalArgumentException("no list dialog on this screen")
+                shadowOf(list).performItemClick(arg.toInt())
+            }
             verb == "menu" -> {
                 val id = current.resources.getIdentifier(arg, "id", current.packageName)
                 // Screens with a navigation drawer route the item through its menu, and others use
@@ -140,12 +179,11 @@
             ?.takeIf { it.isShowing }?.let { "  [${it.title}${it.subtitle?.let { s -> " / $s" } ?: ""}]" } ?: "")
             + if (activity.isFinishing) "  (finishing)" else "")
         print(activity.window.decorView, "   ")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // A dialog is printed only while it is still showing, since the latest one may have been
-        // dismissed.
-        if (dialog != null && dialog.isShowing) {
+        // This is the dialog the next step searches first, so what is printed can be acted on.
+        val shown = dialog
+        if (shown != null) {
             println("   dialog:")
-            print(dialog.window!!.decorView, "     ")
+            print(shown.window!!.decorView, "     ")
         }
     }
 
